GetPersonInfoLogic is harder to read than it needs to be. The request number 26, the token key and the version "2" sit as bare literals inside buildInfoEntity. The success handler wraps its whole body in a null check with the error log tucked into a trailing else. It also reads the server code into a local and then parses it in two places. Please tidy this class so each step reads once and the magic values have names. Requests, parameters sent, observer notifications and exceptions must stay exactly as they are today.

The class has two jobs. In buildInfoEntity it builds the single request parameter for the personal information call. In success and failure it relays the server's reply to the UI observers. Neither job is complicated, but the current lines make both look busier than they are. Cleaning them up is a pure readability change, and nothing a caller sees should move.

In buildInfoEntity the action check is `action == 26` with a comment beside it. The token is read under the bare key "token", and the version is the bare string "2". Those three values are the whole contract with the server for this call. Naming them as private constants at the top of the class makes the contract readable at a glance. The map building itself is five lines nested inside the if. Pulling them into a small private method turns the override into a guard followed by one `params.put("param", ...)`. The method is buildPersonInfoParam, and it returns the JSON string.

I keep the constants private. Callers pass the literal 26 to doRequest today, and making the constant public would invite changes in files this task does not cover. For the same reason I leave getInstance, the constructor and failure alone.

In success the structure is `if (obj != null) { ... } else { log }`. The real work is indented one level deeper than it needs to be, and the failure case is pushed to the bottom. A guard clause that logs the same message and returns keeps the null path identical: it is logged and observers are not told. The main path then reads straight down. The log text is an escaped literal, and I copy it character for character.

The duplicated part is the server code. Today the code is pulled into a local named code, and then `Integer.parseInt(code)` appears in both branches. I move the read and the parse into one private static helper, serverCode. It takes the reply object and returns the parsed int. Both branches then call that helper. The existing comment about NumberFormatException moves onto the helper, because that is where the parse now lives, so it stays true.

I thought about folding the two notifyUi calls into one by picking the payload with a conditional. I decided against it. ObserverManager.notifyUi is called with a JSONObject, a String and a boolean in this class, and it is probably overloaded or at least typed per argument. Collapsing data and msg into one Object variable could change which overload is chosen, or fail to compile. Keeping two calls with their static types unchanged is the safe choice, and the duplication that matters here is the parsing.

Evaluation order needs care, because exceptions must stay the same. In the success branch I still read `obj.getJSONObject("data")` into a local before the notifyUi call, so the data lookup happens before the code is parsed, as it does now. Today, status, code and msg are all read before the branch. In the new form, status is read in the if, msg is read only on the failure branch, and code is read inside the helper. getString on a fastjson JSONObject does not throw for a missing key, so reading msg or code later changes nothing observable. A missing or non-numeric code still ends in a NumberFormatException from Integer.parseInt, and on the success path it still comes after the data lookup.

Two examples show the behaviour is unchanged. Take a stored token "abc". Today buildInfoEntity for action 26 puts a HashMap with k="abc" and version="2" through JSON.toJSONString and stores the result under "param". In the new code buildPersonInfoParam builds the same HashMap type with the same two entries, so the string stored under "param" is the same. For any other action, both versions leave params untouched.

Now take a reply with status true, code "200" and a data object. Today that gives notifyUi(action, data, 200). The new lines give the same call, with 200 now coming from serverCode(obj). A reply with status false, code "x" and msg "bad" throws NumberFormatException in both versions before any observer is told. With code "401" it gives notifyUi(action, "bad", 401) in both. A null obj logs the error and returns with no notification in both.

A test should pin these cases down. The "param" value for action 26 with a stored token and with no token; the latter must give k as the empty string. The absence of "param" for other actions. The three success outcomes: data with a numeric code, msg with a numeric code, and the NumberFormatException on a non-numeric code. The silent null case. failure is untouched, so its existing behaviour of notifying false with the transport code needs no new coverage. Everything the callers do, such as passing null or a personInfoEntity with 26, keeps working, because the entity is still never read.

@@ -26,6 +26,15 @@
 	/** 日志**/
 	private final static String TAG = GetPersonInfoLogic.class.getSimpleName();
 
+	/** Request number for getting personal information **/
+	private final static int ACTION_GET_PERSON_INFO = 26;
+
+	/** Key under which the token is stored locally **/
+	private final static String KEY_TOKEN = "token";
+
+	/** Interface version sent with the request **/
+	private final static String PARAM_VERSION = "2";
+
 	private static GetPersonInfoLogic instance;
 
 	/** 用于和服务器交互 **/
@@ -51,23 +60,25 @@
 	protected void success(int action, int responseCode,String message) {
 		super.success(action, responseCode,message);
 		// A null obj is only logged, and observers are not told.
-		if (obj != null) {
-			boolean status = obj.getBooleanValue("status");
-			String code = obj.getString("code");
-			String msg = obj.getString("msg");
-
-			// The server code goes through Integer.parseInt, which throws NumberFormatException if
-			// code is missing or not numeric.
-			if (status) {
-				JSONObject data = obj.getJSONObject("data");
-				ObserverManager.getInstence().notifyUi(action, data,Integer.parseInt(code));
-			} else {
-				ObserverManager.getInstence().notifyUi(action, msg,Integer.parseInt(code));
-			}
-		} else {
+		if (obj == null) {
 			AppLog.printE(TAG, "\u89e3\u6790JSON\u6570\u636e\u6709\u8bef\uff01");
+			return;
 		}
 
+		if (obj.getBooleanValue("status")) {
+			JSONObject data = obj.getJSONObject("data");
+			ObserverManager.getInstence().notifyUi(action, data, serverCode(obj));
+		} else {
+			ObserverManager.getInstence().notifyUi(action, obj.getString("msg"), serverCode(obj));
+		}
+	}
+
+	/**
+	 * Reads the server code from a reply. It goes through Integer.parseInt, which throws
+	 * NumberFormatException if code is missing or not numeric.
+	 */
+	private static int serverCode(JSONObject reply) {
+		return Integer.parseInt(reply.getString("code"));
 	}
 
 	@Override
@@ -81,12 +92,19 @@
 	protected void buildInfoEntity(Map<String, String> params,BaseEntity entity, int action) {
 
 		// entity is never read here, so callers may pass any BaseEntity or null for this action.
-		if (action == 26) { // 获取个人信息
-			Map<String, Object> map = new HashMap<String, Object>();
-			String k =  AppShare.getInstance(mContext).getString("token","");
-			map.put("k", k);
-			map.put("version", "2");
-			params.put("param", JSON.toJSONString(map));
+		if (action != ACTION_GET_PERSON_INFO) {
+			return;
 		}
+		params.put("param", buildPersonInfoParam());
+	}
+
+	/**
+	 * Builds the JSON request parameter: the stored token as k plus the interface version.
+	 */
+	private String buildPersonInfoParam() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("k", AppShare.getInstance(mContext).getString(KEY_TOKEN, ""));
+		map.put("version", PARAM_VERSION);
+		return JSON.toJSONString(map);
 	}
 }
